The login service spells out the same failure report over and over. Nearly every error branch builds a failed result by hand with an empty header, a message string, no order reference and no deferred navigation. The INTERNAL_ERROR retry rule, meaning the shared budget, its log lines, the reset and the general error, is copied almost word for word into both the authenticate and the collect handlers. Any change to that rule now has to be made twice and kept in step. Please consolidate this so each rule lives in one place, without changing what callers receive.

The callback methods of the service decide how a login ends, and almost every ending that is not a success is written as the same call: doResultCallback(false, "", getString(some string resource), null, false). I count that shape in doNewCollectCall when polling runs out, in six branches of authenticateResult and in nine places in collectResult. Only the resource id differs. The one failure that does not fit is UNKNOWN_USER, which also carries a header string. It can stay as it is.

The more important duplication is the INTERNAL_ERROR handling. authenticateResult and collectResult each hold the same if/else on noOfRepeatedInternalErrorCalls against MAX_NO_OF_INTERNAL_ERROR_CALLS. Each has the same two log messages, the same increment after the retry, the same reset to zero and the same general_mm_error report when the budget is spent. The two copies differ only in how they retry. The authenticate phase calls doAuthenticateCall(pnr) and the collect phase calls doNewCollectCall(lastAuthenticateResult). The comments already say that both phases share one budget of five retries. Because the rule is written twice, that shared budget depends on nobody editing one copy without the other.

My plan is to add two private helpers. The first takes a string resource id and reports a failure with an empty header, null order reference and no deferred navigation. It does nothing but delegate to doResultCallback, so every result it produces is exactly what the inline calls produce today. The second holds the INTERNAL_ERROR rule once and takes the retry action as a Runnable. Each phase passes a small anonymous Runnable that makes its own retry call.

I considered passing a boolean to say which phase is retrying and branching inside the helper. That would push knowledge of both phases into the helper and bring back a small switch. A Runnable keeps the helper ignorant of phases, and each call site reads as "retry like this". I use anonymous classes rather than lambdas because the file uses no lambdas anywhere, and the project may not target a language level that allows them. The anonymous classes read the pnr and lastAuthenticateResult fields when run() is called, which is the moment the inline code read them, so the values used do not change.

Ordering inside the helper has to match the current code exactly. Today the retry call runs first and the counter is incremented afterwards. In the collect phase that order matters. If noOfTries has reached 20, doNewCollectCall calls doResultCallback synchronously, and that resets noOfRepeatedInternalErrorCalls to zero. The increment that follows then leaves the counter at 1 after the login has already ended. That is odd, but changing it is not a refactor, so the helper keeps retry-then-increment. A later change can decide whether that leftover count is wanted. In the authenticate phase the retry only starts a thread, so the order makes no visible difference there.

The log texts move into the helper unchanged. They include the "maxNoOfInternalErrorCalls:" value from getMaxNoOfInternalErrorCalls(), so anyone filtering logs sees the same lines for both phases, just as they do now.

A worked example for the collect phase: the counter stands at 4 and collectResult receives INTERNAL_ERROR. Today the check 4 < 5 holds, another poll is scheduled and the counter becomes 5. A further INTERNAL_ERROR then fails 5 < 5, resets the counter to 0 and reports general_mm_error through doResultCallback(false, "", ..., null, false). With the helper, the same two answers pass the same check. The first runs the Runnable that calls doNewCollectCall(lastAuthenticateResult) and raises the counter to 5. The second resets it to 0 and reports general_mm_error through the new failure helper, which builds the identical LoginResult.

A second example, from the authenticate phase: an answer with status INVALID_DEVICESW currently yields a result with success false, header "", message login_error_bank_id_client, orderRef null and deferredNavigation false. After the change the branch calls the failure helper with R.string.login_error_bank_id_client, and the result has the same five values.

The ALREADY_IN_PROGRESS branch keeps its own counter and limit. Only its final failure report moves to the failure helper. I am not folding it into the retry helper. It uses a different counter with a different bound, and adding a parameter to choose the counter would make the helper harder to read than the six lines it saves. The same goes for the status == null branch and the default branch. They keep their structure and only get the shorter failure call.

I also adjust the comment on the authenticate INTERNAL_ERROR case. It currently says collect answers "raise this same counter". After the change both phases go through the same helper, so the comment should say that, and the shared budget follows from the code rather than only from the comment. The collect-side comment about retries using up one of the twenty polls stays true, because the Runnable still calls doNewCollectCall.

Nothing that callers rely on changes. login, setService, authenticateResult and collectResult keep their signatures. LoginCallback and LoginResult are untouched, and the new helpers are private. The existing sign-in test injects a fake rest service, calls login, then feeds authenticateResult and collectResult(OUTSTANDING_TRANSACTION) directly. It should behave exactly as before, since that path only reaches openMBIApp and doNewCollectCall.

A test worth adding would push six INTERNAL_ERROR answers through a mix of authenticateResult and collectResult after one login. It should check that the first five are retried and the sixth yields a failed LoginResult with the general error message and a null order reference. That pins down the shared budget now held in one place. A second test could send one failure status from each handler and compare header, message and orderRef against the expected strings, so that any mix-up of resource ids in the shorter calls would surface.

@@ -116,7 +116,7 @@
         // Equality test: noOfTries only grows by one per scheduled poll, so it stops exactly at
         // 20.
         if (noOfTries == MAX_NO_OF_TRIES) {
-            doResultCallback(false, "", getString(R.string.login_error_bank_id_user_cancel), null, false);
+            doErrorCallback(R.string.login_error_bank_id_user_cancel);
         } else {
             // Worked delays: tries 1 to 9 wait 2000 ms and tries 10 to 19 wait 4000 ms, so twenty
             // polls sleep 9 × 2000 + 10 × 4000 = 58000 ms in total before the next call ends the
@@ -164,6 +164,31 @@
     }
 
     /**
+     * Reports a failed login with an empty header, the given message resource, no order reference
+     * and no deferred navigation.
+     */
+    private void doErrorCallback(int messageResId) {
+        doResultCallback(false, "", getString(messageResId), null, false);
+    }
+
+    /**
+     * Shared INTERNAL_ERROR handling for the authenticate and collect phases: runs retry while the
+     * common budget lasts and counts it afterwards, otherwise resets the counter and reports the
+     * general error.
+     */
+    private void retryAfterInternalError(Runnable retry) {
+        if (noOfRepeatedInternalErrorCalls < MAX_NO_OF_INTERNAL_ERROR_CALLS) {
+            Log.d(LOG_TAG, "got INTERNAL_ERROR, trying again. noOfRepeatedInternalErrorCalls:" + noOfRepeatedInternalErrorCalls + " maxNoOfInternalErrorCalls:" + getMaxNoOfInternalErrorCalls());
+            retry.run();
+            noOfRepeatedInternalErrorCalls++;
+        } else {
+            Log.d(LOG_TAG, "Max no of INTERNAL_ERROR reached, NOT trying again, reporting error");
+            noOfRepeatedInternalErrorCalls = 0;
+            doErrorCallback(R.string.general_mm_error);
+        }
+    }
+
+    /**
      * Asks for the deferred-navigation flag; its answer in deferredNavigationResult is what ends a
      * successful login.
      */
@@ -192,10 +217,10 @@
                         doResultCallback(false, getString(R.string.login_error_bank_id_invalid_id_header), getString(R.string.login_error_bank_id_invalid_id), null, false);
                         break;
                     case INVALID_DEVICESW:
-                        doResultCallback(false, "", getString(R.string.login_error_bank_id_client), null, false);
+                        doErrorCallback(R.string.login_error_bank_id_client);
                         break;
                     case USER_CANCEL:
-                        doResultCallback(false, "", getString(R.string.login_error_bank_id_user_cancel), null, false);
+                        doErrorCallback(R.string.login_error_bank_id_user_cancel);
                         break;
                     case ALREADY_IN_PROGRESS:
                         // Example: with the counter at 2, the call is retried and the counter
@@ -208,29 +233,26 @@
                         } else {
                             Log.d(LOG_TAG, "Max no of ALREADY_IN_PROGRESS result reached, NOT trying again, reporting error");
                             noOfRepeatedInProgressCalls = 0;
-                            doResultCallback(false, "", getString(R.string.general_mm_error), null, false);
+                            doErrorCallback(R.string.general_mm_error);
                         }
                         break;
                     case INTERNAL_ERROR:
-                        // Collect INTERNAL_ERROR answers raise this same counter, so errors in
-                        // both phases draw on one budget of five retries.
-                        if (noOfRepeatedInternalErrorCalls < MAX_NO_OF_INTERNAL_ERROR_CALLS) {
-                            Log.d(LOG_TAG, "got INTERNAL_ERROR, trying again. noOfRepeatedInternalErrorCalls:" + noOfRepeatedInternalErrorCalls + " maxNoOfInternalErrorCalls:" + getMaxNoOfInternalErrorCalls());
-                            doAuthenticateCall(pnr);
-                            noOfRepeatedInternalErrorCalls++;
-                        } else {
-                            Log.d(LOG_TAG, "Max no of INTERNAL_ERROR reached, NOT trying again, reporting error");
-                            noOfRepeatedInternalErrorCalls = 0;
-                            doResultCallback(false, "", getString(R.string.general_mm_error), null, false);
-                        }
+                        // Collect INTERNAL_ERROR answers go through the same helper and counter,
+                        // so errors in both phases draw on one budget of five retries.
+                        retryAfterInternalError(new Runnable() {
+                            @Override
+                            public void run() {
+                                doAuthenticateCall(pnr);
+                            }
+                        });
                         break;
                     default:
-                        doResultCallback(false, "", getString(R.string.general_mm_error), null, false);
+                        doErrorCallback(R.string.general_mm_error);
                         break;
                 }
             } else {
                 // A failed answer without a status also reports the general error.
-                doResultCallback(false, "", getString(R.string.general_mm_error), null, false);
+                doErrorCallback(R.string.general_mm_error);
             }
         } else {
             // Saved before polling, because collectResult receives only a status and needs this
@@ -246,7 +268,7 @@
 
         if (collectResult == null) {
             Log.e(LOG_TAG, "collectResult was null!");
-            doResultCallback(false, "", getString(R.string.login_error_bank_id_certificate), null, false);
+            doErrorCallback(R.string.login_error_bank_id_certificate);
         } else {
             switch (collectResult) {
                 // Completion starts two independent calls, and only the deferred-navigation answer
@@ -272,39 +294,36 @@
                 case INTERNAL_ERROR:
                     // A retry here polls again rather than re-authenticating, so it also uses up
                     // one of the twenty polls.
-                    if (noOfRepeatedInternalErrorCalls < MAX_NO_OF_INTERNAL_ERROR_CALLS) {
-                        Log.d(LOG_TAG, "got INTERNAL_ERROR, trying again. noOfRepeatedInternalErrorCalls:" + noOfRepeatedInternalErrorCalls + " maxNoOfInternalErrorCalls:" + getMaxNoOfInternalErrorCalls());
-                        doNewCollectCall(lastAuthenticateResult);
-                        noOfRepeatedInternalErrorCalls++;
-                    } else {
-                        Log.d(LOG_TAG, "Max no of INTERNAL_ERROR reached, NOT trying again, reporting error");
-                        noOfRepeatedInternalErrorCalls = 0;
-                        doResultCallback(false, "", getString(R.string.general_mm_error), null, false);
-                    }
+                    retryAfterInternalError(new Runnable() {
+                        @Override
+                        public void run() {
+                            doNewCollectCall(lastAuthenticateResult);
+                        }
+                    });
                     break;
                 case START_FAILED:
-                    doResultCallback(false, "", getString(R.string.login_error_bank_id_start_failed), null, false);
+                    doErrorCallback(R.string.login_error_bank_id_start_failed);
                     break;
                 case INVALID_PARAMETERS:
-                    doResultCallback(false, "", getString(R.string.general_mm_error), null, false);
+                    doErrorCallback(R.string.general_mm_error);
                     break;
                 case RETRY:
-                    doResultCallback(false, "", getString(R.string.login_error_bank_id_error), null, false);
+                    doErrorCallback(R.string.login_error_bank_id_error);
                     break;
                 case CLIENT_ERR:
-                    doResultCallback(false, "", getString(R.string.login_error_bank_id_client), null, false);
+                    doErrorCallback(R.string.login_error_bank_id_client);
                     break;
                 case EXPIRED_TRANSACTION:
-                    doResultCallback(false, "", getString(R.string.login_error_bank_id_expired_transaction), null, false);
+                    doErrorCallback(R.string.login_error_bank_id_expired_transaction);
                     break;
                 case CERTIFICATE_ERR:
-                    doResultCallback(false, "", getString(R.string.login_error_bank_id_certificate), null, false);
+                    doErrorCallback(R.string.login_error_bank_id_certificate);
                     break;
                 // Both cancel statuses share the user-cancel message, which is also the message
                 // used when polling runs out.
                 case CANCELLED:
                 case USER_CANCEL:
-                    doResultCallback(false, "", getString(R.string.login_error_bank_id_user_cancel), null, false);
+                    doErrorCallback(R.string.login_error_bank_id_user_cancel);
                     break;
             }
         }
